Several DAO tests claim to show that queries filter by owner or by family, but they would still pass if that filter were missing. The login, chat user and local music tests store rows for the signed-in user only. The group member list is never queried while another family has members. The red packet test does store another owner's record, but its assertion cannot tell it from the user's own. Make each of these tests fail when rows from outside the filter appear in a result. Keep every existing check, and leave production code alone.

The comment on `mine` says that rows owned by other ids show that queries filter by owner. That only works if such rows exist and if the assertion changes when they leak into a result. In several tests one of these two conditions is missing, so the check for the filter passes whether or not the filter is there. That is a bug in the tests' logic, because they vouch for something they do not exercise.

The red packet test is the clearest case. It stores `RedPacketRecord(5, 77, "Got", 4444)` next to the signed-in user's own record for redId 5, family 77 and result "Got". It then compares `list.associate { it.redId to it.resultType }` with a map. `associate` keeps one entry per key, so two rows with redId 5 become one entry, and both rows have the same result type.

I can follow that with a `queryRecords(77)` that ignores the owner. With the present rows it returns three records: 5 with "Got", 6 with null, and 5 with "Got" again. The map built from them has 5 mapped to "Got" and 6 mapped to null, which is exactly the expected map, so the test passes. The leaked row leaves no trace.

I change two things there. The other owner's record for redId 5 gets the result "Empty", and that owner also gets redId 8 in family 77. The list size is asserted separately from the map. The same unfiltered query now returns four records instead of two, so the size check fails whatever order the rows come in. A correct query still gives two records and the same map as before.

The separate size check matters even with a different result type. `associate` lets the last row win, so if the other owner's row for redId 5 came first, the user's "Got" would overwrite "Empty" and the map entry for 5 would look right. Redid 8 would expose a missing filter anyway, but I do not want the assertion to depend on a second row being there. I also query family 78, which holds one record with "Empty", so the family filter is checked from both sides.

In the chat user test the problem is missing data. Both peers, 2002 and 2003, are stored with `mineUserId` set to the signed-in user, and nothing is stored for anyone else. The later lookup under owner 9999 is a real check, since an unfiltered lookup would find the user's row. But the not-replied count, `queryUsers` and `queryAllFriendsByList` are only ever called while the table holds one owner's rows.

So I store two peers for a second owner: 2002 again, under the nickname "their2002", and 2005, whom 1001 does not have. Take a `queryNotReplyUserNum` that counts every owner. Under the present rows it gives 2 at first and 1 after the reply, which are the expected numbers. With the new rows it gives 4 and then 3, while a filtered count still gives 2 and 1.

The shared id 2002 is deliberate. It covers the case where two accounts on one device talk to the same person, and it shows that saving the reply for 1001 does not touch the other account's row. After the reply I check that the second owner still has two not-replied users, and that its 2002 keeps its nickname and its "False" in `hasReply`. This relies on the table's key including the owner. That is probably so, because the lookup takes both a user id and an owner, but it is the first thing to check if the test fails.

The list queries get the same treatment. `queryUsers` is asked for 2002, 2003, 2004 and 2005, and must return two rows with the nicknames "peer2002" and "peer2003". Checking nicknames as well as the size matters, because a wrong row for 2002 could otherwise stand in for the right one. The existing page check needs no new expectation: it compares sorted ids as a list, so duplicates and 2005 would already show. I add the opposite query for the second owner, which must give 2002 and 2005.

The login test is named for a flag per user but stores a flag for one user only. A query that returned any login row would pass it. I insert a row for the other owner while the signed-in user has none, and the observer must still hold null. Reading that owner's own status back shows that the row was really stored, so the null result means something. The existing insert and its equality check then run as they do now.

The music test has the same gap, since both songs carry `SessionUtils.getUserId()`. I add a song for the other owner before them and expect the observed list to stay empty. The song has its own path, "/music/c.mp3", so the test does not also depend on whether two owners may share a path. `queryLocalMusics()` is called without an owner, so it probably takes the signed-in user by default, as the last constructor argument of `LocalMusic` suggests.

Group members are filtered by family instead of by owner. The single lookup of 2002 under family 78 is already sound, because the row exists under 77. `queryUsers` is not, because every stored member belongs to 77. I put 2005 into family 78 and ask both families for 2003, 2004 and 2005. Family 77 must give 2003 and 2004, and family 78 must give only 2005. I use a new user id here, so this test makes no assumption about one member belonging to two families.

The other owner becomes a property next to `mine`, because four tests now need it and a bare 4444 in each would hide the relation between them. I considered a shared fixture in `setUp` that fills every table with foreign rows. That would change the starting state of all the tests, including those that rely on an empty table, and it would move the foreign rows away from the assertions that depend on them. Local rows are a little longer but easier to read.

I do not assert what the deletes do to the other owner's rows. Calls such as `deleteLoginStatus()` and `clearLocalMusic()` take no owner, and whether they should clear the whole table or only one owner's rows is a separate decision that these tests should not settle by accident. The existing assertions after each delete hold either way, because they only look at the signed-in user's rows.

@@ -42,6 +42,11 @@
      * The signed-in user's id; rows owned by other ids show that queries filter by owner.
      */
     private val mine = 1001L
+    /**
+     * Another owner on the same device. Rows stored under this id must neither appear in a result
+     * for [mine] nor be counted there.
+     */
+    private val theirs = 4444L
 
     @Before
     fun setUp() {
@@ -80,6 +85,12 @@
         status.observeForever { seen = it }
         // No login row exists yet for the user, so the observer has seen null.
         assertNull(seen)
+        // Another user's login row is stored but does not reach the observer; a query without the
+        // user filter would deliver it here.
+        HuanQueDatabase.getInstance().loginStatusDao().insert(LoginStatus(theirs, true))
+        assertNull(seen)
+        assertEquals(LoginStatus(theirs, true),
+            HuanQueDatabase.getInstance().loginStatusDao().getLoginStatus(theirs)!!.latest())
         HuanQueDatabase.getInstance().loginStatusDao().insert(LoginStatus(SessionUtils.getUserId(), true))
         // The insert reached the observer at once, since Room's refresh ran on the synchronous
         // executor.
@@ -107,15 +118,22 @@
     @Test
     fun chatUsersAndReplyState() {
         val dao = HuanQueDatabase.getInstance().chatUserDao()
+        fun peer(id: Long, owner: Long, name: String) = ChatUser().apply {
+            userId = id; mineUserId = owner; nickname = name
+            // Every peer starts as a stranger with hasReply "False", so each one counts as not
+            // replied for its owner.
+            stranger = true; friendId = id.toInt(); hasReply = "False"
+        }
         listOf(2002L, 2003L).forEach { id ->
-            dao.insert(ChatUser().apply {
-                userId = id; mineUserId = SessionUtils.getUserId(); nickname = "peer$id"
-                // Both peers start as strangers with hasReply "False", so the not-replied count
-                // for 1001 is 2.
-                stranger = true; friendId = id.toInt(); hasReply = "False"
-            })
-        }
+            dao.insert(peer(id, SessionUtils.getUserId(), "peer$id"))
+        }
+        // The other owner has 2002 too, under another nickname, and 2005, whom 1001 does not have.
+        listOf(2002L, 2005L).forEach { id ->
+            dao.insert(peer(id, theirs, "their$id"))
+        }
+        // The table holds four not-replied rows, two for each owner.
         assertEquals(2, dao.queryNotReplyUserNum(mine))
+        assertEquals(2, dao.queryNotReplyUserNum(theirs))
         // as MarkChatUserRepliedAction does
         val user = HuanQueDatabase.instance.chatUserDao().querySingleUser(2002L)!!
         assertEquals("peer2002", user.nickname)
@@ -127,11 +145,21 @@
         HuanQueDatabase.instance.chatUserDao().insert(user)
         assertEquals(1, dao.queryNotReplyUserNum(mine))
         assertEquals("1700000000000", dao.querySingleUser(2002L, mine)!!.privateSendTime)
-        assertEquals(2, dao.queryUsers(listOf(2002L, 2003L, 2004L), mine)!!.size)
+        // The reply belongs to 1001 alone: the other owner's row for 2002 is as it was stored.
+        assertEquals(2, dao.queryNotReplyUserNum(theirs))
+        val theirPeer = dao.querySingleUser(2002L, theirs)!!
+        assertEquals("their2002", theirPeer.nickname)
+        assertEquals("False", theirPeer.hasReply)
+        // 2004 is stored for nobody and 2005 only for the other owner, so neither is returned.
+        val known = dao.queryUsers(listOf(2002L, 2003L, 2004L, 2005L), mine)!!
+        assertEquals(2, known.size)
+        assertEquals(setOf("peer2002", "peer2003"), known.map { it.nickname }.toSet())
         // The two calls, one row from offset 0 and up to ten from offset 1, must cover both users
         // between them; row order is not checked.
         val pages = dao.queryAllFriendsByList(mine, 1, 0)!! + dao.queryAllFriendsByList(mine, 10, 1)!!
         assertEquals(listOf(2002L, 2003L), pages.map { it.userId }.sorted())
+        val theirPage = dao.queryAllFriendsByList(theirs, 10, 0)!!
+        assertEquals(listOf(2002L, 2005L), theirPage.map { it.userId }.sorted())
         // The same user under another owner, 9999, is not found.
         assertNull(dao.querySingleUser(2002L, 9999L))
         dao.removeSingleChatUser(2002L)
@@ -173,9 +201,16 @@
         assertEquals(1234L, one.createTime)
         // Lookups are scoped by family: the same user under family 78 is not found.
         assertNull(dao.querySingleUser(2002, 78))
-        assertEquals(2, dao.queryUsers(listOf(2003, 2004), 77)!!.size)
+        // 2005 belongs to family 78 only, so family 77 must not return it even when asked for it.
+        dao.insert(member(2005).apply { familyId = 78 })
+        assertEquals("m2005", dao.querySingleUser(2005, 78)!!.nickname)
+        assertNull(dao.querySingleUser(2005, 77))
+        val members = dao.queryUsers(listOf(2003, 2004, 2005), 77)!!
+        assertEquals(2, members.size)
+        assertEquals(setOf(2003L, 2004L), members.map { it.userId }.toSet())
+        assertEquals(listOf(2005L), dao.queryUsers(listOf(2003, 2004, 2005), 78)!!.map { it.userId })
         dao.removeSingleGroupUser(2003)
-        assertEquals(listOf(2004L), dao.queryUsers(listOf(2003, 2004), 77)!!.map { it.userId })
+        assertEquals(listOf(2004L), dao.queryUsers(listOf(2003, 2004, 2005), 77)!!.map { it.userId })
         dao.clearGroupUser()
         assertNull(dao.querySingleUser(2002, 77))
     }
@@ -200,6 +235,11 @@
         val musics = HuanQueDatabase.getInstance().localMusicDao().queryLocalMusics()
         var seen: List<LocalMusic>? = null
         musics.observeForever { seen = it }
+        // A song of the other owner leaves the signed-in user's list empty, and stays out of every
+        // list observed below.
+        HuanQueDatabase.getInstance().localMusicDao().insert(arrayListOf(
+            LocalMusic("C", "/music/c.mp3", 220_000, "", "S3", theirs)))
+        assertTrue(seen!!.isEmpty())
         // as AddMusicsCoroutine and DeleteMusicCoroutine do
         HuanQueDatabase.getInstance().localMusicDao().insert(arrayListOf(
             LocalMusic("A", "/music/a.mp3", 180_000, "", "S1", SessionUtils.getUserId()),
@@ -216,11 +256,19 @@
         // as saveRedPacketRecord and getRedPacketRecordList1 do
         HuanQueDatabase.getInstance().redPacketDao().insert(RedPacketRecord(5, 77, "Got", SessionUtils.getUserId()))
         HuanQueDatabase.getInstance().redPacketDao().insert(listOf(RedPacketRecord(6, 77, null, mine),
-            RedPacketRecord(7, 78, "Empty", mine), RedPacketRecord(5, 77, "Got", 4444)))
+            RedPacketRecord(7, 78, "Empty", mine)))
+        // The other owner has a different result for 5, and a record for 8 that 1001 does not have.
+        HuanQueDatabase.getInstance().redPacketDao().insert(listOf(
+            RedPacketRecord(5, 77, "Empty", theirs), RedPacketRecord(8, 77, "Got", theirs)))
         val list = HuanQueDatabase.getInstance().redPacketDao().queryRecords(77)!!
+        // The size is checked by itself, because associate folds rows with the same redId into one
+        // entry and would hide a second row for 5.
+        assertEquals(2, list.size)
         // Family 77's query gives redIds 5 and 6, with 6's null result kept as null; record 7
         // belongs to family 78.
         assertEquals(mapOf(5 to "Got", 6 to null), list.associate { it.redId to it.resultType })
+        val otherFamily = HuanQueDatabase.getInstance().redPacketDao().queryRecords(78)!!
+        assertEquals(listOf("Empty"), otherFamily.map { it.resultType })
         HuanQueDatabase.getInstance().redPacketDao().clearGroupUser()
         assertTrue(HuanQueDatabase.getInstance().redPacketDao().queryRecords(77)!!.isEmpty())
     }
